A screen that calls displayCampaign hands over its banner view and then learns nothing more. The banner is hidden at first, appears when campaign state arrives, and vanishes on a delete click, so a screen that adjusts padding or a divider around it has to watch the view itself. Let callers optionally be told when the banner appears and when it disappears, including the initial hide. They should hear only about real visibility changes, not every delivery, and after a dismissal the display preference must already be cleared. Existing calls must keep working unchanged.

displayCampaign takes a context, a campaign flag and three views, and it returns nothing. It sets cpBanner to GONE and registers a block with flow.observeCampaign, and that block goes through reshowBanner to showCampaignBanner. From then on the visibility of the banner is decided entirely inside this class. The calling screen has no hook for the moment the banner is shown or the moment the user dismisses it.

That matters because showing the banner happens at a time the caller cannot predict. The block runs when the campaign manager delivers, and the delete click happens whenever the user taps. A screen that wants spacing only while the banner is on display would have to attach a layout listener to cpBanner, or replace the click listener on deleteButton. Replacing the click listener would break the dismissal, because setOnClickListener keeps only one listener.

I add one optional function parameter at the end of displayCampaign, taking a Boolean that is true when the banner appears and false when it disappears. Its default does nothing, so a Kotlin call with the present five arguments still compiles and behaves as before. An overridable method on BaseSceneFragment would be the other obvious shape, but a fragment with two banners would then have to work out which one changed. A parameter belongs to one call and therefore to one banner.

The subtle part is repetition. Every delivery that finds the display preference true reaches cpBanner.visibility = View.VISIBLE, even when the banner is already visible. That is harmless for the view, but notifying next to that assignment would repeat true for each such delivery. So I put the assignment into a small helper that compares the current visibility first, assigns only when it differs, and returns whether it changed. All three places that change the visibility use it, and each of them notifies only on a true result.

Take LightSurvey with its display preference true and a banner that the layout starts as VISIBLE. Today displayCampaign sets it to GONE, the first delivery sets it to VISIBLE, a second delivery sets VISIBLE again, and the caller hears nothing. With the new parameter the caller receives false for the initial hide and true for the first delivery, and the second delivery is silent. A tap on delete then gives false, so the whole sequence is false, true, false.

If the banner is already GONE when displayCampaign is called and the preference is false, the caller receives nothing at all, because showCampaignBanner returns before it reaches the visibility change. That is consistent with reporting changes only, but a caller could expect an initial value, so the KDoc on displayCampaign says it outright. A banner that starts as INVISIBLE does report false on the initial hide. I think that is right, since INVISIBLE still takes up layout space and GONE does not.

The order on dismissal needs care. onDeleteClicked sets the view to GONE and then calls hideBanner, which clears the preference of the dismissed campaign. If the notification ran straight after the view change, a caller that reacted by calling displayCampaign again could still find the preference true and bring the banner back. So I keep the existing order of the two steps, remember whether the visibility changed, and notify last. For the same reason showCampaignBanner notifies after both click listeners are set, so the caller is told about a banner that is ready to use.

A second delete click on a banner that is already GONE, which is possible if deleteButton sits outside cpBanner, still runs hideBanner as it does now, but it does not report false again. The icon click does not touch visibility, so its listener stays as it is. The function has to travel through reshowBanner, showCampaignBanner and onDeleteClicked, which is why each of those private signatures gains a parameter.

One case deserves a check. If a screen calls displayCampaign repeatedly for the same views, earlier registrations probably stay active in the campaign manager. The first registration to deliver would then report true, while the delete click would report through whichever registration wired deleteButton last. When every call passes a function with the same effect, as a call from a lifecycle method naturally does, the caller sees no difference. Passing different functions for one banner would split the reports between them, and I leave that alone because preventing it would mean keeping state for each view.

A test should call displayCampaign with a fake campaign manager that delivers on demand. It should pin the sequence false, true for a visible banner with two deliveries, then false after a delete click, and silence on any delivery after that. It should also read the preference inside the function during the dismissal and find it already false. A last case calls displayCampaign with only the five present arguments and checks that the banner is still shown and dismissed.

@@ -70,9 +70,17 @@
         campaignFlg: CampaignFlag,
         cpBanner: View,
         cpIcon: ImageView,
-        deleteButton: ImageView
-    ) {
-        showCampaignBanner(context, campaignFlg, cpBanner, cpIcon, deleteButton)
+        deleteButton: ImageView,
+        onBannerVisibilityChanged: (Boolean) -> Unit
+    ) {
+        showCampaignBanner(
+            context,
+            campaignFlg,
+            cpBanner,
+            cpIcon,
+            deleteButton,
+            onBannerVisibilityChanged
+        )
     }
 
     private fun showCampaignBanner(
@@ -80,7 +88,8 @@
         campaignFlg: CampaignFlag,
         cpBanner: View,
         cpIcon: ImageView,
-        deleteButton: ImageView
+        deleteButton: ImageView,
+        onBannerVisibilityChanged: (Boolean) -> Unit
     ) {
         // Each branch either yields a reference to the matching hide function or returns from the
         // whole method, leaving the banner as it was. For example, LightSurvey with its preference
@@ -110,11 +119,15 @@
                 } else return
             }
         }
-        cpBanner.visibility = View.VISIBLE
+        val appeared = changeBannerVisibility(cpBanner, View.VISIBLE)
         // setOnClickListener replaces the previous listener, so repeated callbacks do not stack
         // handlers.
         cpIcon.setOnClickListener { onCampaignIconClicked(context, campaignFlg, it) }
-        deleteButton.setOnClickListener { onDeleteClicked(cpBanner, hideBanner, it) }
+        deleteButton.setOnClickListener {
+            onDeleteClicked(cpBanner, hideBanner, onBannerVisibilityChanged, it)
+        }
+        // Reported last, so the caller is told about a banner whose buttons already work.
+        if (appeared) onBannerVisibilityChanged(true)
     }
 
     /**
@@ -150,27 +163,54 @@
     private fun onDeleteClicked(
         cpBanner: View,
         hideBanner: () -> Unit,
+        onBannerVisibilityChanged: (Boolean) -> Unit,
         it: View?
     ) {
-        cpBanner.visibility = View.GONE
+        val disappeared = changeBannerVisibility(cpBanner, View.GONE)
         // Runs the hide function chosen in showCampaignBanner, so only the dismissed campaign's
         // preference is cleared.
         hideBanner.invoke()
-    }
-
+        // Reported after the preference is cleared, so a caller that calls displayCampaign again
+        // from here does not bring the dismissed banner back.
+        if (disappeared) onBannerVisibilityChanged(false)
+    }
+
+    /**
+     * Returns true only when the banner did not already have the given visibility.
+     */
+    private fun changeBannerVisibility(cpBanner: View, visibility: Int): Boolean {
+        if (cpBanner.visibility == visibility) return false
+        cpBanner.visibility = visibility
+        return true
+    }
+
+    /**
+     * onBannerVisibilityChanged receives true when the banner appears and false when it
+     * disappears, including the initial hide done here. It runs only on a real change, so a
+     * banner that is already gone gives no initial false, and repeated deliveries for a banner
+     * on display give no further true.
+     */
     fun displayCampaign(
         context: Context,
         campaignFlg: CampaignFlag,
         cpBanner: View,
         cpIcon: ImageView,
-        deleteButton: ImageView
+        deleteButton: ImageView,
+        onBannerVisibilityChanged: (Boolean) -> Unit = {}
     ) {
         // The banner stays hidden until the campaign state has been delivered.
-        cpBanner.visibility = View.GONE
+        if (changeBannerVisibility(cpBanner, View.GONE)) onBannerVisibilityChanged(false)
         // Every delivery re-checks the preference, so a banner dismissed earlier is not shown
         // again.
         flow.observeCampaign(campaignFlg) {
-            reshowBanner(context, campaignFlg, cpBanner, cpIcon, deleteButton)
+            reshowBanner(
+                context,
+                campaignFlg,
+                cpBanner,
+                cpIcon,
+                deleteButton,
+                onBannerVisibilityChanged
+            )
         }
     }
 
